When a video download finishes, the progress panel says it is complete and a snackbar names the album folder, but the screen offers nothing to do with the file. The user has to leave the app, find the video in the gallery and open or share it from there. After a successful save to the album, tapping the completion text should let the user play the video or share it, and the text should say so. The offer must apply only to the finished download: it must be gone once another download starts or the panel is reset. If the video cannot be opened or shared, show a short message instead of crashing.

On a successful download the screen currently stops at a report. finalizeDownloadToAlbum moves progressDownload to 100, sets tvDownloadLabel to "✅ 下载完成", sets tvDownloadPercent to "100%", writes the size into tvDownloadDetail and shows a snackbar that names the album folder. None of those lines attaches an action to the result. The uri of the album copy is exactly what a player or a share target needs, and after this point it serves no purpose on the screen.

The smallest useful step is to make the finished label itself the entry point. Once the album copy exists, a tap on tvDownloadLabel opens a dialog with two items, 播放 and 分享, plus a cancel button. The label text gains the hint "点击播放或分享", because a plain TextView gives no sign that it reacts to taps.

I considered an action on the snackbar, since it already appears at that moment. A snackbar disappears after a while, though, whereas the panel stays visible after success, as the comment above the progress line says. I also do not know whether FancySnackbar supports an action, and changing it would reach beyond this screen. Starting the player automatically is worse still, because a download can finish while the user is typing in the editor.

I attach the listener to tvDownloadLabel and not to groupDownloadProgress. The name of that container suggests that it might be a ConstraintLayout Group, which only forwards visibility and receives no touches of its own. The label is certainly a view that displays text, so a click listener on it works whatever the layout around it looks like.

The uri does not need a field in the fragment. The click listener can capture it, so the uri lives exactly as long as the label that offers it. If the view is destroyed and built again, the new label has no listener, and a stale uri cannot leak into it. A field would have to be cleared in every place where the panel changes, and it would duplicate state that the listener already holds.

The offer has to be withdrawn in two places. showDownloadProgressUi begins a new run, and without a change there the label would read "下载中" while a tap still opened the previous file. resetDownloadProgressUi hides the panel after a failure, and it should leave no live listener behind either. Both call the same helper, which passes null to setOnClickListener and then sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when its argument is null, so the label would otherwise keep its touch feedback and be announced as clickable by accessibility services.

For playback I use ACTION_VIEW with setDataAndType, so that the system matches video players and not only apps that accept any content uri. For sharing I use ACTION_SEND with the uri in EXTRA_STREAM, wrapped in a chooser. Both intents carry FLAG_GRANT_READ_URI_PERMISSION, because the receiving app may have no media permission of its own, while this app inserted the row and can grant read access to it. No file path leaves the app, and no file provider is needed.

Both intents need the MIME type that copyFileToMediaStore writes into the MediaStore row, which is the literal "video/mp4". Three copies of that string could drift apart, so I move it into a private constant in the companion object and use the constant in the row as well. The stored value stays "video/mp4", so nothing changes for rows in the album.

Take a download whose sizeBytes is 2048000. Under the present lines the panel ends with "✅ 下载完成", "100%" and "2000 KB", and a tap on the label has no handler from this code. Under the new lines the percent and the size are the same, the label reads "✅ 下载完成 · 点击播放或分享", and a tap opens the dialog. Choosing 播放 sends an ACTION_VIEW intent with the album uri and the type "video/mp4". If the user then starts a second download, the label changes to the downloading text, the percent returns to "0%", and a tap does nothing until that download has been saved too.

Failures need a visible answer. A device may have no app that handles ACTION_VIEW for this type, in which case startActivity throws, so both intents go through one helper that catches the exception and shows "无法播放视频" or "无法分享视频". The user may also delete the video in the gallery while the panel is still visible. The intent then still resolves, and the receiving app probably reports the missing file itself. Querying the row before each tap would add work on the main thread for a rare case, so I leave that out.

The comment at the top of the file describes the download chain up to onDownloadSaved, so it should also mention what the label offers afterwards. Nothing changes for callers: ArticleListFragment opens this screen through newInstance with a task id, and that function keeps its signature and its argument key. The additions are all private to the fragment. The one visible text that changes is the completion label.

A test should pin down the life of the offer more than the dialog. After a successful album write, clicking the label and choosing the first item should start an ACTION_VIEW intent with the returned uri, the type "video/mp4" and the read grant. Choosing the second item should start a chooser that wraps ACTION_SEND with the same uri in EXTRA_STREAM. After showDownloadProgressUi or resetDownloadProgressUi, the label should have no click listener and isClickable should be false. A last case should make startActivity throw and expect the toast, with the fragment still alive.

@@ -4,8 +4,9 @@
  * panel and fills the screen on Success, while its event stream opens dialogs, copies the title,
  * shows toasts and drives the video download. A download moves from the button, to the view model,
  * through progress events, to DownloadReady, then to a copy of the sandbox file into the system
- * video collection, and finally to onDownloadSaved. View access must stay between onCreateView and
- * onDestroyView, because the binding exists only in that span.
+ * video collection, and finally to onDownloadSaved. Once the album copy exists, the progress label
+ * offers to play or share it. View access must stay between onCreateView and onDestroyView,
+ * because the binding exists only in that span.
  */
 package com.telsarel.ai.app.feature.article
 
@@ -351,6 +352,8 @@
      */
     private fun showDownloadProgressUi(title: String) {
         binding.groupDownloadProgress.visibility = View.VISIBLE
+        // The label must not keep offering the previous video while a new one is downloading.
+        disableSavedVideoActions()
         // Every new download starts from zero, so a previous run's values never remain visible.
         binding.progressDownload.progress = 0
         binding.tvDownloadLabel.text = "⬇️ 下载中: ${title.take(20)}"
@@ -379,9 +382,67 @@
     }
 
     /**
+     * Makes the progress label offer the album copy behind uri. Only the listener holds the uri,
+     * so the offer ends together with the view.
+     */
+    private fun enableSavedVideoActions(uri: Uri) {
+        binding.tvDownloadLabel.setOnClickListener { showSavedVideoActions(uri) }
+    }
+
+    private fun disableSavedVideoActions() {
+        binding.tvDownloadLabel.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is switched off after
+        // it.
+        binding.tvDownloadLabel.isClickable = false
+    }
+
+    /**
+     * 选择播放或分享已写入相册的视频
+     */
+    private fun showSavedVideoActions(uri: Uri) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("已保存的视频")
+            .setItems(arrayOf("播放", "分享")) { _, which ->
+                if (which == 0) playSavedVideo(uri) else shareSavedVideo(uri)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun playSavedVideo(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, VIDEO_MIME_TYPE)
+            // The player may have no media permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        launchVideoIntent(intent, "无法播放视频")
+    }
+
+    private fun shareSavedVideo(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = VIDEO_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        launchVideoIntent(Intent.createChooser(intent, "分享视频"), "无法分享视频")
+    }
+
+    /**
+     * Failures such as no app being able to handle the video are shown as a toast.
+     */
+    private fun launchVideoIntent(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (_: Exception) {
+            Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 重置下载进度 UI（下载或写入相册失败后）
      */
     private fun resetDownloadProgressUi() {
+        disableSavedVideoActions()
         binding.groupDownloadProgress.visibility = View.GONE
         binding.progressDownload.progress = 0
         binding.tvDownloadPercent.text = "0%"
@@ -415,7 +476,8 @@
                 // The panel stays visible after success and shows the final size taken from
                 // sizeBytes.
                 binding.progressDownload.setProgressCompat(100, true)
-                binding.tvDownloadLabel.text = "✅ 下载完成"
+                binding.tvDownloadLabel.text = "✅ 下载完成 · 点击播放或分享"
+                enableSavedVideoActions(uri)
                 binding.tvDownloadPercent.text = "100%"
                 binding.tvDownloadDetail.text = "${sizeBytes / 1024} KB"
                 FancySnackbar.success(binding.root, "已下载到 相册/Movies/TelsaRelAI/Article: $displayName")
@@ -440,7 +502,7 @@
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE)
             // On Android 10 and later the file goes under Movies/TelsaRelAI/Article and is marked
             // pending, which hides it from other apps until the flag is cleared below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -521,6 +583,11 @@
         private const val ARG_TASK_ID = "task_id"
 
         /**
+         * Used for the album row and for the play and share intents, which must agree on the type.
+         */
+        private const val VIDEO_MIME_TYPE = "video/mp4"
+
+        /**
          * The id is stored in the arguments bundle so it survives fragment recreation, and
          * onViewCreated reads it back with the same key.
          */
